The save confirmation panel stays up until the player releases the OK button, even though it only reports that saving worked. Code that opens the panel should be able to ask for it to go away by itself after a chosen time, ending exactly as OK does, with the remaining seconds shown meanwhile. OK must keep working during the wait. Time the game spends suspended should not use up the wait, and closing the panel from elsewhere must cancel it. Callers that ask for nothing must get the same screen and behaviour as today.

The panel has one way out of its own accord. In update, the only condition that ends it is buttonManager.getReleasedId()==4, and when that holds it calls close() on itself and then bookmarkScene.close(). Until that release arrives, every frame falls through to return false and the panel stays.

For a screen that carries no choice this is heavy. The player has already saved, and the panel asks for one more tap only to acknowledge it. Whoever opens the panel has no means of saying that a few seconds are enough. I want that to be something the opener requests, because a player who looks away may well prefer a panel that waits.

The first decision is where the request goes. The constructor takes only the parent scene, and BookmarkScene creates the panel with new BookmarkSaveScene(this), so that signature has to stay. A public setter, setAutoCloseDelay, called on the new object fits better than a second constructor: it can also be called later to restart the wait or turn it off. The default is AUTO_CLOSE_OFF, which is zero, and zero or negative arguments all end up there through Math.max.

The second decision is how the end is reached. I do not want a separate path for the timeout, because the pair close() then bookmarkScene.close() is what dismissing this panel means. So the timeout becomes a second reason to enter the same block in update. If the release and the timeout fall on the same frame, the block still runs once. I keep getReleasedId() as the left operand, so it is asked on every update just as now.

A timer or a posted handler is the obvious alternative, but it would probably call into scene code from outside the frame loop, and it would need cancelling separately. The panel is already driven once per frame through update, so counting there is simpler and keeps the closing calls where they happen today.

Measuring against a fixed deadline looks tempting and is slightly wrong. If the game is suspended with two seconds left and resumed a minute later, a deadline has long passed and the panel vanishes on the first frame back, before anyone reads it. Instead I keep the milliseconds left and subtract the time since the previous update, capped at 250 per update. The long gap then costs at most a quarter of a second. The price is that a game running slower than four updates a second stretches the wait, which I accept for a message panel.

The first counted update only records the clock and subtracts nothing. Otherwise the time between creating the panel and its first frame, which probably includes loading work, would be charged to the player. The setter clears the started flag for the same reason, so a restarted wait gets its own fresh baseline.

Take a delay of 3000 with updates exactly 16 milliseconds apart. Today there is no such request, and after any number of updates without a release of button 4 the panel is still open. With the new lines the first update sets the baseline, the next 187 bring the remainder down to 8, and the one after that clamps it to zero and closes both scenes. With no delay requested, the remainder is zero from the start, the helper returns false before reading the clock, and only button 4 ends the panel, as now.

Closing from outside needs care. MenuBar calls close() on this panel directly, and today that only sets a CloseAction for the panel itself. If updates still arrive before that action is carried out, a running countdown could expire and close the parent too, which that caller never asked for. Setting the remainder to AUTO_CLOSE_OFF inside close() prevents this. It also covers the OK path, since that goes through close() as well.

The same question arises for expiry itself: it must not fire on every later update. The helper clamps the remainder to zero and reports true only on the update that gets it there. On the following call it sees zero at the top and reports false, so bookmarkScene.close() is requested once per countdown.

A screen that disappears without warning feels like a fault, so the remaining time has to be visible. I draw a short label with drawTextCenteredSized, using the same argument shape as the message call in draw, at three quarters of getStillCount. That mirrors the message, which sits at one quarter. Whether a tall OK image could touch the label still has to be checked on a device; the label is drawn after the button, so it would stay readable at least. When no delay is set, the label is skipped entirely.

The seconds are rounded up, so 3000 reads as 3, 2001 still reads as 3, 2000 reads as 2 and the final millisecond reads as 1. The player never sees a zero on a panel that is still open. I compute this as one less than the remainder divided by 1000, plus one, because adding 999 first would overflow for an extremely large delay. The remainder is copied into a local before use, so the check and the text agree even if drawing happens on another thread than updating.

One case I leave alone is a finger held on OK when the time runs out. The panel closes under it, and what happens to the later release depends on the scene beneath, which probably already copes with scenes ending between touches. Extending the wait while the button is held would need a pressed query on the button manager, and the only thing update asks it today is the released id. Comments also need attention: the class description says only button 4 ends the panel, and the remark in update should name both causes.

A test should pin down that an untouched panel never closes by itself over many updates, that a requested delay closes panel and parent exactly once, and that OK during the wait does the same without a second request later. It should also check that close() called from outside during the wait leaves the parent alone, and that one very long gap between updates takes no more than 250 milliseconds off the remainder. The clock is read through System.nanoTime(), so such tests need short real delays, or checks loose enough for scheduling jitter.

@@ -4,7 +4,10 @@
  * manager once and registers an ImageButton under id 4, sized from the loaded OK bitmap.
  * refreshButtons then assigns that bitmap to the button's normal and pressed states. Each update
  * feeds the frame to the touch and button managers, and a release of button 4 closes this scene
- * and then the parent. release clears the button manager, so a later setup builds it again.
+ * and then the parent. A caller may also set an auto-close delay: update then counts it down,
+ * draw shows the seconds left, and when it runs out the scene ends the same way as through the
+ * button. Without a delay only the button ends it. release clears the button manager, so a later
+ * setup builds it again.
  */
 package com.solrodex.smap.scenario.scene;
 
@@ -34,11 +37,40 @@
 	private UIButtonManager buttonManager;
 	
 	private BookmarkScene bookmarkScene = null;
+	
+	/** Delay value that keeps the panel open until the OK button is released. */
+	public static final long AUTO_CLOSE_OFF = 0L;
+	
+	/**
+	 * Most milliseconds that one update may take off the delay, so that a long gap between two
+	 * updates, such as a suspended game, does not use it up.
+	 */
+	private static final long MAX_FRAME_STEP = 250L;
+	
+	// Milliseconds left until the panel closes by itself, or AUTO_CLOSE_OFF.
+	private long autoCloseRemaining = AUTO_CLOSE_OFF;
+	
+	// False until the first update of a countdown has stored its time in lastFrameTime.
+	private boolean countdownStarted = false;
+	
+	private long lastFrameTime = 0L;
 		
     public BookmarkSaveScene(BookmarkScene pScene) {
     	// setup does not read bookmarkScene, so assigning it after setup does not affect setup.
     	setup();
     	this.bookmarkScene = pScene;
+    }
+    
+    /**
+     * Makes the panel close by itself, together with the parent scene, after the given time.
+     * The OK button keeps working during the wait. The time starts to count with the next
+     * update, and another call starts it over with the new value.
+     *
+     * @param pMillis delay in milliseconds; zero or less waits for the OK button only
+     */
+    public void setAutoCloseDelay(long pMillis) {
+    	autoCloseRemaining = Math.max(AUTO_CLOSE_OFF, pMillis);
+    	countdownStarted = false;
     }
     
     /**
@@ -105,6 +137,19 @@
 			buttonManager.draw(asset, offset);
 		}
 		
+		// Copied once, so that the check and the label work on the same value.
+		final long remaining = autoCloseRemaining;
+		if (remaining > AUTO_CLOSE_OFF)
+		{
+			// Rounded up to whole seconds, so the last number shown is 1 and never 0.
+			final long seconds = (remaining - 1L) / 1000L + 1L;
+			asset.drawTextCenteredSized("Closing in " + seconds,
+					(int)(ScenarioConstants.defaultPage / 2 + offset_x),
+					(int)(GlobalPreferences.getInstance().getStillCount() * 3 / 4 + offset_y),
+					null, 0,
+					1.0f * GlobalPreferences.getInstance().getStillCount() / 36.0f);
+		}
+		
 	}
 	
 	
@@ -139,9 +184,35 @@
 	
 	/**
      * close this scene.
+     * A running countdown is stopped, so it cannot close the parent scene afterwards.
      */
     public void close(){
+    	autoCloseRemaining = AUTO_CLOSE_OFF;
     	setAction(new CloseAction(this));
+    }
+    
+    /**
+     * Takes the time since the previous update off the auto-close delay.
+     *
+     * @return true only on the update that uses up the delay
+     */
+    private boolean advanceCountdown() {
+    	if (autoCloseRemaining <= AUTO_CLOSE_OFF) {
+    		return false;
+    	}
+    	
+    	final long now = System.nanoTime() / 1000000L;
+    	if (!countdownStarted) {
+    		// The first update only sets the starting point.
+    		countdownStarted = true;
+    		lastFrameTime = now;
+    		return false;
+    	}
+    	
+    	final long step = Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+    	lastFrameTime = now;
+    	autoCloseRemaining = Math.max(AUTO_CLOSE_OFF, autoCloseRemaining - step);
+    	return autoCloseRemaining == AUTO_CLOSE_OFF;
     }
 	
 	@Override
@@ -154,9 +225,12 @@
 			buttonManager.onFrame(asset);
 		}
 		
-		// The scene ends itself through a CloseAction and then asks the parent scene to close as
-		// well; update returns false in every case.
-		if(buttonManager.getReleasedId()==4)
+		final boolean expired = advanceCountdown();
+		
+		// Either the OK button or the end of the countdown finishes the scene. It ends itself
+		// through a CloseAction and then asks the parent scene to close as well; update returns
+		// false in every case.
+		if(buttonManager.getReleasedId()==4 || expired)
 		{
 			close();
 			bookmarkScene.close();
